The text view always cuts overflowing text with a hard-coded "...". Callers cannot use a single "…" character or a phrase such as " more" before the end string. The marker should be configurable, with "..." kept as the default, and the truncation budget must reflect its real width.

Right now addEllipsisForText measures the literal "..." with the paint and subtracts that width from maxWidth. It then appends the same literal between the kept prefix and mEndSpan. The marker is fixed in two places, and nothing else on the view controls it. A caller who wants a typographic ellipsis or a short trailing phrase has no way to ask for one. They cannot wrap the text themselves either, because setRealText rebuilds the truncated string from mText on every measure.

I want to keep the marker in one field, mEllipsis, which starts as "...". It gets a public setter in the same chained style as setStartSpan and setEndSpan. addEllipsisForText then measures and appends mEllipsis instead of the literal. Measuring the actual string matters: the number of kept characters comes from dividing the remaining width by charLength, so a wider marker has to take more room from the budget. I considered folding the marker into mEndSpan, but that string is also added in setText and counted in measureTextLength. Folding it in would show the marker even when no truncation happens, so it needs its own field.

For edge cases, an empty or null argument resets the marker to "...". That matches the way the other setters treat empty input as "use the default", and it keeps a null from reaching measureText. The marker is only used while measuring, so the setter calls requestLayout(). A change made after setText then shows up on the next pass without the text having to be set again. Every existing caller keeps the "..." output and the same truncation length.

Here is an example with width 300 and two lines, so maxWidth is 600, plus an image of 40, an end string of 30 and a charLength of 15. Today "..." measures 20, which leaves 510, so length is 34 and 33 characters are kept before "...". With a marker of " more" that measures 50, 480 is left, so length is 32 and 31 characters are kept before " more". A test should check both the default output and a custom marker's width taken from the budget.

@@ -42,6 +42,10 @@
 
     private String mStartSpan = "";
     private String mEndSpan = "";
+    /**
+     * Marker placed between the kept text and the end string when the text is truncated.
+     */
+    private String mEllipsis = "...";
 
     /**
      * Full wrapped text from the last setText; setRealText always truncates from this, never from
@@ -103,6 +107,18 @@
         } else {
             mEndSpan = "";
         }
+
+        return this;
+    }
+
+    public EllipsisTextView setEllipsis(String ellipsis) {
+        if (!TextUtils.isEmpty(ellipsis)) {
+            mEllipsis = ellipsis;
+        } else {
+            mEllipsis = "...";
+        }
+        // The marker is only applied while measuring, so ask for a new pass.
+        requestLayout();
 
         return this;
     }
@@ -230,7 +246,7 @@
 
     private CharSequence addEllipsisForText(Paint paint, float maxWidth, float charLength, CharSequence text) {
         // 省略号的宽度
-        float textLength = paint.measureText("...");
+        float textLength = paint.measureText(mEllipsis);
 
         if (mImageSpan != null) {
             maxWidth -= mImageWidth;
@@ -250,7 +266,7 @@
         // the ellipsis and end string.
         return new StringBuilder()
             .append(text.subSequence(0, (length - 1 > text.length()) ? text.length() - 1 : length - 1))
-            .append("...")
+            .append(mEllipsis)
             .append(mEndSpan)
             .toString();
     }
